A tool row can tell TakeAwayMoodSection that onClickAllTools is unchanged when that row last ran with a different callback, so the section may keep an outdated action. The reverse also happens: a row can keep reporting the callback as changed when it is the same one. Each row should always end up with the current callback, without needless recomposition of the section.

The last argument to TakeAwayMoodSection is `(changed1 shr 9) and 0x1c00`, which places the change state of onClickAllTools in bits 10–12. That state comes from changed1, a constructor property, so it is fixed when the item is created. It describes how the callback compared with the previous one at that moment in the code that built the item. The row body runs later, and possibly many times, so the stored answer belongs to a different comparison from the one TakeAwayMoodSection needs.

Suppose changed1 is 0x80000, which means unchanged. The present expression gives 0x400, so the section is told that it can trust the callback it already has. That is wrong if this row last ran with an older item holding another callback and missed the item in between, which is probably possible in a lazy list, where rows do not all compose together. If changed1 is 0x100000, the expression gives 0x800 on every run of the same item. The section then hears that the callback changed even when the row runs again and passes it all the same arguments, so it cannot skip.

One state is safe to keep. In Compose's flag layout, both low bits of a parameter's group set means the value is static and never changes, and that is true whenever the row runs. The third bit describes the type rather than a particular run, so it can be kept too. I therefore forward the static state as it is, and in every other case pass on only bit 12. With 0x80000 or 0x100000 the new result is 0, which leaves the question open, and TakeAwayMoodSection has to ask the composer about its own remembered value. With 0x180000 the result stays 0xc00, and with 0x200000 it stays 0x1000.

I considered calling composer.changed(onClickAllTools) in the row and building a fresh answer from it. That would be correct, but it takes another slot in the row for a check the section can do itself. The call already leaves the bits for tool, modifier and onClick at zero, so the section must already resolve unknown arguments. Passing a constant 0 would also be correct, but it would discard the static state for no gain. The constructor keeps its parameters, because CheckInDetailContent passes changed1 when it creates the item and that call has to compile as before.

A test should pin down the four values above, and also the behaviour behind them. It should compose a row with one callback, then run the same row with an item that holds a second callback and has changed1 set to 0x80000, and check that the click reaches the second callback. A second case should rerun a row whose item was created with 0x100000 and whose arguments are all the same, and check that the section can skip. That last check depends on how TakeAwayMoodSection handles its flags, which still has to be confirmed.

@@ -25,6 +25,23 @@
     val onClickAllTools: () -> Unit,
     val changed1: Int
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Change flags for onClickAllTools, in bits 10–12 where TakeAwayMoodSection reads them.
+     *
+     * changed1 is fixed when this item is created, but a row can run long after that, and more than
+     * once. A "changed" or "unchanged" state stored in it can be wrong for the row that is running,
+     * so it is left out and TakeAwayMoodSection asks the composer instead.
+     */
+    private fun onClickAllToolsFlags(): Int {
+        // Moves bits 19–21 of changed1 down to bits 10–12. For example, bit 19 (0x80000) shifted
+        // right by 9 becomes 0x400.
+        val captured = (changed1 shr 9) and 0x1c00
+        // Bits 10 and 11 together mean static: the value never changes, so this holds on every run.
+        val isStatic = (captured and 0xc00) == 0xc00
+        // Bit 12 describes the type of the value, not a single run, so it is always kept.
+        return if (isStatic) captured else captured and 0x1000
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -59,15 +76,15 @@
                 onClick = MoodAction(mood, 3)
                 composer.updateRememberedValue(onClick)
             }
-            // The last argument moves bits 19–21 of changed1 down to bits 10–12. For example, bit
-            // 19 (0x80000) shifted right by 9 becomes 0x400.
+            // The bits for tool, modifier and onClick stay 0, so TakeAwayMoodSection checks those
+            // itself. For onClickAllTools only the flags that hold on every run are passed.
             TakeAwayMoodSection(
                 tool,
                 modifier,
                 onClick as () -> Mood,
                 onClickAllTools,
                 composer,
-                (changed1 shr 9) and 0x1c00
+                onClickAllToolsFlags()
             )
         }
     }
